The calendar's today marker (the day icon with the red line under it) is fixed to the day it is given when it is created. Once it is positioned there is no way to move it to another day of the same week. If the date changes while the calendar is open, for example at midnight, the only option is to throw the marker away and build a new one.

The marker should be movable to any other day of its week while keeping its views and its height. There should be a simple way to step it to the next day. A request for a day outside the week should be refused and leave the marker untouched, so the caller knows to build a marker for the next week.

Today the marker's day offset is fixed when the object is built. The constructor hands the activity and week to the base class, which runs init and builds the icon, the red line and the vertical LinearLayout around them. Only then does it store day. setParams calls calculatePositionX, which uses that day to shift the x by N_NotebookView.TIME_ITEM_WIDTH/7 per day. It then sets RelativeLayout params built from that x, todayW and the h it was given. The day field has no setter. The height passed to setParams is used once and not kept. So a position can never be recomputed after the fact.

The container code creates the marker with time[1] as the day, calls setParams once and returns the view. If the clock passes midnight while the calendar is open, the marker keeps pointing at yesterday. Correcting it means rebuilding the views and swapping them in the parent, which is wasteful and awkward. All that changes between two days of the same week is one horizontal offset.

I want a method that moves the marker to a given day of its week, plus a convenience that steps it forward by one. Both return a boolean so that leaving the week can be reported rather than drawn. A marker for week N cannot sensibly be shown at day 7 of week N, because calculatePositionX would just push it into the next week's column while getWeek still reports N. Refusing that request and leaving the marker where it is lets the caller build a marker for the following week. I also add a getter for the day, so callers can tell where the marker stands before asking it to move.

To recompute the position later I need the h from the first setParams. I store it in a field. I also keep a separate flag that says whether setParams has run at all. I don't use a sentinel value such as -1 for the height, because h is a layout dimension. A negative value like FILL_PARENT is -1 and is conceivably meaningful there, so a magic number could collide with a real argument. The flag is unambiguous.

The layout itself moves into a private method that reads the stored height. setParams stores h, sets the flag and calls it. The move method calls it only when the flag is set. If someone moves the marker before it has ever been positioned, only the day changes. The next setParams then places it at the new day, which is what a caller would expect. The existing comment saying that positionY and w are ignored stays with setParams, where that is still true. calculatePositionX does not change at all. Its formula and its print of the week, day and x stay exactly as they are, so a moved marker lands precisely where a freshly built marker for that day would land.

I considered letting the day be changed with no bounds check and relying on calculatePositionX to cope. But that formula happily produces an x in the neighbouring column for day 7 or day -1, and nothing would warn anyone. I also considered validating the day in the constructor. That would change what happens for whatever the container passes today. I don't want to change construction, so the constructor still stores day unchecked, and the range check applies only to moves. The range is 0 up to, but not including, seven days. I name seven as a constant so the bound reads as the length of a week rather than a bare number.

Two examples. Take a marker built for day 2 and positioned with some h. Today, if the date advances, nothing can update it: its x stays at centreX minus half the icon's pixel width plus half of TIME_ITEM_WIDTH plus TIME_ITEM_WIDTH/7 times 2. With the change, stepping to the next day sets day to 3 and re-applies the layout with the same h. The x grows by exactly TIME_ITEM_WIDTH/7, truncated as before; if TIME_ITEM_WIDTH were 700, it grows by 100 pixels. Now take a marker on day 6 that is asked to step forward. The request is for day 7, so it returns false, and the day, x and layout params stay as they were.

setLayoutParams on a view that is already attached requests a new layout itself, so nothing more is needed for the move to show. The red line and icon views are reused, so their drawables and sizes are untouched. I also update the comment on the day field and the header comment, which currently describe the day as set once and the container as positioned once by setParams.

A test should pin several things. A marker built for day d and moved to day e must get the same x from calculatePositionX as one built directly for e. Moving to -1 or 7 must return false and leave getDay unchanged. Stepping forward from day 6 must fail, and from day 5 it must succeed. A move before setParams must not touch the layout params, and the following setParams must use the new day. After a move, the height in the layout params must still be the h from the last setParams.

@@ -2,6 +2,7 @@
  * Builds a calendar marker, a square day icon stacked above a thin red vertical line, and places
  * it horizontally within a week's column. The base constructor calls init to build the views.
  * setParams then positions the container at the x from calculatePositionX, and getView returns it.
+ * The marker can later be moved to another day of the same week, keeping its views and height.
  */
 package com.calratra.expect.util.view;
 
@@ -25,16 +26,60 @@
 	private LinearLayout llRedLine;
 	private final int w = 4;
 	private static final int todayW = 45;
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * Day offset within the week; it is assigned only after the base constructor has already run
-	 * init, so init cannot rely on it.
+	 * init, so init cannot rely on it. moveToDay can change it afterwards.
 	 */
 	private int day;
+	/**
+	 * Height passed to the last setParams, kept so the marker can be laid out again when it moves.
+	 */
+	private int lineHeight;
+	/**
+	 * Whether setParams has been called, i.e. whether lineHeight holds a real value.
+	 */
+	private boolean placed = false;
 	
 	public N_TimeRedLine(Activity activity, int week, int day) {
 		super(activity, week);
 		
 		this.day = day;
+	}
+
+	/**
+	 * @return the day offset within the week the marker currently stands on
+	 */
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * Moves the marker to another day of the same week without rebuilding its views. If setParams
+	 * has not been called yet only the day is stored, and the next setParams places it there.
+	 *
+	 * @param day day offset within the week, from 0 to DAYS_PER_WEEK - 1
+	 * @return false, leaving the marker unchanged, if day lies outside the week; the caller then
+	 *         has to build a marker for the other week
+	 */
+	public boolean moveToDay(int day) {
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			return false;
+		}
+		this.day = day;
+		if (placed) {
+			applyLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the marker one day forward within its week.
+	 *
+	 * @return false if the marker already stands on the last day of the week
+	 */
+	public boolean moveToNextDay() {
+		return moveToDay(day + 1);
 	}
 
 	@Override
@@ -65,10 +110,19 @@
 
 	@Override
 	public void setParams(int positionY, int w, int h) {
-		int x = calculatePositionX();
 		// The positionY and w arguments are ignored: the box is pinned to the parent's bottom with
 		// no margin, todayW dp wide and h dp tall, at the computed pixel x.
-		RelativeLayout.LayoutParams layoutParams = getLayoutParams(x, 0, todayW, h);
+		lineHeight = h;
+		placed = true;
+		applyLayout();
+	}
+
+	/**
+	 * Positions the container at the x for the current day, using the height from setParams.
+	 */
+	private void applyLayout() {
+		int x = calculatePositionX();
+		RelativeLayout.LayoutParams layoutParams = getLayoutParams(x, 0, todayW, lineHeight);
 		llRedLine.setLayoutParams(layoutParams);
 	}
 
